When the XMPP server is briefly unreachable while the network stays up, a failed reconnect attempt is simply dropped and the user stays offline until the next connectivity change. If an attempt ends without an exception but still disconnected, the service tries again at once, with no pause. Keep retrying by itself in both cases, waiting about two seconds at first and longer each time up to roughly five minutes, slightly randomised. A connectivity change or a successful connect starts the waiting over. Never retry automatically after an account conflict or once the service is destroyed.

The service has two ways for a reconnect attempt to go wrong, and they behave in opposite ways. If `connect()` throws, the catch in `reConnect` sets `JoinLiao.isConflict` when the error is a conflict, drops the held chat objects, and schedules nothing further. If `connect()` returns but the connection is still down, the `hh` handler calls `reConnect(connection)` straight away. One path gives up after a single failure, the other spins.

The first path hurts more. A server restart or a short routing problem does not change the phone's own connectivity, so no broadcast arrives to trigger another attempt. The phone has a working network, the server may be back ten seconds later, and the user still sits offline until something unrelated changes the network. The second path is rarer, but while it lasts it starts a fresh thread after every fruitless attempt, which wastes battery and presses on a server that is already struggling.

What both need is the same thing: one pending retry, after a wait that grows. I want a single `scheduleRetry` that both paths call, so the policy lives in one place. The catch calls it for anything that is not a conflict, and the `hh` else branch calls it where it now calls `reConnect` directly.

For the timer I use the `hh` handler itself. `postDelayed` may be called from the worker thread that catches the exception, and a posted `Runnable` runs as its own callback, so it never reaches the `handleMessage` code that expects a connection in `msg.obj`. Sleeping inside the worker thread is the obvious alternative, but then a new network could not cut the wait short without interrupting a thread nobody keeps a reference to. A delayed callback can be removed with one call.

The wait starts at 2000 ms and doubles each time a retry is scheduled, up to 300000 ms. I keep the current wait in a field and cap it with `Math.min` rather than shifting by a counter, because there is no limit on the number of retries and a shift by an ever larger count would eventually give nonsense. I choose no limit on attempts because giving up would bring back today's problem, only later; at one attempt about every five minutes the cost is small.

I also add a random part of less than a quarter of the wait. When a server restarts, all its clients lose the connection at about the same moment, and with fixed waits they would all come back in step. The first wait therefore falls between 2000 and 2499 ms, and the longest stays below 375000 ms.

Take an example: the network stays up and `connect()` throws a plain timeout four times before the server answers. Under the present lines the first timeout clears the chat objects and that is the end of it; attempts two to five never happen without a new broadcast. Under the new lines the failures lead to waits based on 2000, 4000, 8000 and 16000 ms, and the fifth attempt connects. `hh` then calls `cancelRetry`, so a later outage begins at 2000 again.

A second example is a `connect()` that returns with `isConnected()` false. Today the else branch launches the next attempt immediately, and if that ends the same way the one after it follows immediately too. With the change the same two results are followed by waits based on 2000 and 4000 ms. The first retry comes slightly later than now, which is the price of not hammering, and the task asks for it.

A connectivity broadcast is better information than a timer. So the receiver cancels whatever is pending and resets the wait before it looks at `info`. If a network is there and the link is down, its own attempt goes out at once instead of waiting for minutes; if there is no network, a retry would be pointless anyway. An attempt already under way may still fail after that and schedule one more retry. `beginReconnect` probably refuses when no network is reported, in which case that retry ends quietly and the next broadcast takes over.

Conflict must stop everything. If another device has taken over the account, an automatic retry would push that device off and the two could fight endlessly. The catch cancels on a conflict error, and both scheduling and the retry itself check `JoinLiao.isConflict`, since that flag can be raised elsewhere during the wait. The other side of this is that a flag left raised from an earlier failure also blocks retries; presumably a fresh login clears it, which is worth checking. Attempts started by a broadcast are not affected by this check.

When a retry fires it asks `XmppConnectionManager` for the connection rather than holding on to the one that failed. After several minutes the manager may have a different object, and reviving the old one could open a second session for the same user. If there is no connection it does nothing, and if the connection is already up it only resets the wait. When an attempt is already running, the `isconnec` guard should turn the extra one away, and the running attempt schedules its own successor if it fails.

Destruction needs more than removing the callback. A worker may still be inside `connect()` when `onDestroy` runs, and its failure would schedule a retry for a dead service. So `onDestroy` calls `stopRetry`, which sets `retryStopped` under the same lock that `scheduleRetry` takes. Whichever comes first, nothing remains pending: either the callback is removed or it is never posted.

Nothing changes for those who start the service. `MainActivity` and `JoinLiao` only build an `Intent` on the class, and `reConnect` keeps its signature. The class comment does have to change, because it says the handler tries again when still disconnected without mentioning a wait, and its summary of `onDestroy` would leave out the retry.

A test should pin down the waits with the random part taken into account: the first in 2000 to 2499, each base double the last, never a base above 300000. It should also check that a conflict leaves nothing scheduled, that a broadcast or a successful connect returns the base to 2000, that scheduling twice leaves one callback pending, and that a failure arriving after `onDestroy` posts nothing. The last one matters most, because it depends on the order of two threads and is easily broken later.

@@ -4,9 +4,11 @@
  * republishes the online state, re-arms the ping listener and rejoins the stored group room.
  * reConnect runs connect() on a worker thread guarded by the isconnec flag through beginReconnect,
  * then hands the connection to the hh handler, which sends available presence and repeats the same
- * rejoin steps, or tries again if still disconnected. Failures clear the chat objects held by
+ * rejoin steps, or schedules a retry if still disconnected. Failures clear the chat objects held by
  * ChatActivity and RoomChatActivity and set JoinLiao.isConflict (in reConnect only for a conflict
- * stream error). onDestroy removes the connection and ping listeners and unregisters the receiver.
+ * stream error; any other error there schedules a retry). Retries wait longer each time, start over
+ * after a connectivity change or a successful connect, and stop on a conflict. onDestroy stops the
+ * retries, removes the connection and ping listeners and unregisters the receiver.
  */
 package com.galraria.csdn.shimiso.eim.service;
 
@@ -61,6 +63,10 @@
 				        
 				       
 			            info = connectivityManager.getActiveNetworkInfo();    
+			            
+			            // A connectivity change replaces any pending retry: the branches below act on
+			            // the new state at once, and later waits start from the shortest one.
+			            cancelRetry();
 			            
 			            // getActiveNetworkInfo gives null when no network is active, so a null
 			            // result and an unavailable network are both treated as offline.
@@ -149,6 +155,9 @@
 					
 					
 					if(connection.isConnected()){
+						// 重连成功，取消等待中的重试
+						cancelRetry();
+						
 						/** 在断线重新连接时重新发送在线状态 */
 						Presence gone = new Presence(Presence.Type.available);
 						connection.sendPacket(gone);
@@ -169,9 +178,9 @@
 						Log.i("JoinLiao", "service hh handler");
 					
 					}else{
-						// Still disconnected after connect(): another attempt starts on a new
-						// thread, allowed because isconnec was cleared above.
-						reConnect(connection);
+						// Still disconnected after connect(): another attempt follows after a
+						// wait, allowed because isconnec was cleared above.
+						scheduleRetry();
 					}
 	            
 				}catch(Exception e){
@@ -194,6 +203,99 @@
 	// 是否正在重连
 	private volatile boolean isconnec = false;
 	
+	// 首次重试前的等待时间（毫秒）
+	private static final long RETRY_DELAY_FIRST = 2000;
+	
+	// 重试等待时间的上限（毫秒），不含随机部分
+	private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+	
+	// 随机部分小于等待时间的几分之一
+	private static final int RETRY_JITTER_PART = 4;
+	
+	/**
+	 * Wait before the next retry, without the random part. It doubles with each scheduled retry
+	 * and returns to RETRY_DELAY_FIRST in cancelRetry. Accessed only under the lock of this service.
+	 */
+	private long retryDelay = RETRY_DELAY_FIRST;
+	
+	/**
+	 * Set in onDestroy, so that a worker thread which fails afterwards cannot schedule a retry.
+	 * Accessed only under the lock of this service.
+	 */
+	private boolean retryStopped = false;
+	
+	/**
+	 * The delayed retry, run on the thread of hh. It asks the manager for the connection when it
+	 * fires, because the one that failed may have been replaced during the wait.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isRetryAllowed()){
+				return;
+			}
+			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
+			if(null == connection){
+				return;
+			}
+			if(connection.isConnected()){
+				// 等待期间已经连接成功
+				cancelRetry();
+			}else{
+				reConnect(connection);
+			}
+		}
+	};
+	
+	/**
+	 * After a conflict another login owns the account, and an automatic retry would push it off
+	 * again, so none is made.
+	 */
+	private synchronized boolean isRetryAllowed() {
+		return !retryStopped && !JoinLiao.isConflict;
+	}
+	
+	/**
+	 * Schedules one retry after the current wait. A retry that is already pending is replaced, so
+	 * there is never more than one. May be called from any thread.
+	 */
+	private synchronized void scheduleRetry() {
+		if(!isRetryAllowed()){
+			return;
+		}
+		long delay = nextRetryDelay();
+		hh.removeCallbacks(retryTask);
+		hh.postDelayed(retryTask, delay);
+		Log.i("ReConnectService", "retry in "+delay+"ms");
+	}
+	
+	/**
+	 * Returns the wait for the retry being scheduled and doubles the following one up to
+	 * RETRY_DELAY_MAX. The random part keeps clients that lost the same server from all coming
+	 * back at the same moment.
+	 */
+	private synchronized long nextRetryDelay() {
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return delay + (long)(Math.random() * (delay / RETRY_JITTER_PART));
+	}
+	
+	/**
+	 * Drops a pending retry and lets the next one start from the shortest wait.
+	 */
+	private synchronized void cancelRetry() {
+		hh.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY_FIRST;
+	}
+	
+	/**
+	 * Drops a pending retry and refuses all later ones.
+	 */
+	private synchronized void stopRetry() {
+		retryStopped = true;
+		cancelRetry();
+	}
+	
 	/**
 	 * Written on the worker thread started in onCreate and read in onDestroy; it stays null if the
 	 * connection was absent or disconnected at startup.
@@ -234,6 +336,11 @@
 					// other exception leaves it unchanged.
 					if(isConflictError(e)){
 						JoinLiao.isConflict = true;
+						// 账号已在别处登入，不再自动重试
+						cancelRetry();
+					}else{
+						// 其他错误（如服务器暂时不可用），稍后重试
+						scheduleRetry();
 					}
 					if(RoomChatActivity.roomChat!=null){
 						RoomChatActivity.roomChat.muc = null;
@@ -340,6 +447,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A connect() still running on a worker thread may fail after this point, so retries are
+		// refused from here on and not only removed.
+		stopRetry();
 		XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 		// connectionListener may never have been created, so removal is skipped when it is null.
 		if(null != connection && null != connectionListener){
